In the favourites edit list, a row's height follows the theme font height only when the row is first created. If the font height changes while the list is in use, reused rows keep their old height while newly created ones get the new one, so the list mixes sizes and text can sit badly in its row. Every row should match the current font height whenever it is shown.

The row height is worked out as the font height at mFontIndex times MULTIPLE_FONT_HEIGHT, and it goes into the layout params right after the row is inflated. The comment beside it admits the consequence: recycled rows keep the height from their creation. The caption does not have this problem, because bindItem sets it from the node it is given on each bind. Height depends on something outside the row, the theme font, yet it is treated as fixed for the life of the view.

Take a font height of 20. A new row gets round(20 * 2.5) = 50 pixels. If the font height then becomes 28, a row inflated afterwards gets 70, but a recycled one stays at 50, so the two sizes appear together in one list. With the height set during binding, both come out at 70. Going down to 13 works the same way: the recycled row moves from 50 to 33 instead of staying too tall. I infer from the height being read through ThemeManager that it can change at run time; if it never does, the result on screen is what it is today.

I want one place that decides the height, so it moves into the row holder as bindHeight, called at the start of bindItem. Inflation still installs AbsListView.LayoutParams with MATCH_PARENT width, but leaves the height at WRAP_CONTENT until the bind. Keeping the calculation at inflation and adding a second one for recycled rows would also work, but then two copies of the formula could drift apart. Throwing away recycled rows of the wrong height would cost a fresh inflation for something a single field can fix.

On a recycled row I change the height on the params it already has rather than building new ones, since the list may keep its own bookkeeping in that object. Calling setLayoutParams requests a layout, so I do it only when the height differs; otherwise ordinary scrolling would ask for layout on every bind. A new row always takes that branch, because WRAP_CONTENT is negative and no font height gives a negative result. The call comes before the null check on the node, so a row with a null node is sized as well, and its caption handling stays as it is. The comment on MULTIPLE_FONT_HEIGHT points to getView and has to point to the new spot.

This takes effect when a row is next bound, so whatever switches the font still has to refresh the list, which it probably does already. EditCommonUseListAdapter overrides getView and has its own holder, so whether it needs the same treatment still has to be checked. A test should bind a row at font height 20, raise it to 28, pass the same view back as convertView and expect 70, and also confirm that rebinding at an unchanged height requests no layout.

@@ -37,7 +37,7 @@
 	protected static final int ID_GROUP_NAME;
 	protected static final int ID_DRAG_IMAGE;
 	/**
-	 * Row height is this multiple of the font height at mFontIndex; see getView.
+	 * Row height is this multiple of the font height at mFontIndex; see GroupItemHolder.bindHeight.
 	 */
 	protected static final float MULTIPLE_FONT_HEIGHT = 2.5f;
 
@@ -103,11 +103,9 @@
 			// Regular bind
 			ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(mContext).inflate(ID_LAYOUT_EDITCOMMONUSE_LISTITEM, parent, false);
 			
-			// Example: a font height of 20 gives round(20 * 2.5) = 50 pixels per row; the height
-			// is set only when a row is first inflated, so recycled rows keep the height from
-			// their creation.
-			int height = Math.round(ThemeManager.getInstance().getFont(mFontIndex).fontHeight * MULTIPLE_FONT_HEIGHT); 
-			viewGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			// The height is only a placeholder here; bindItem below sets the real one, for new and
+			// recycled rows alike.
+			viewGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			
 			holder = new GroupItemHolder(viewGroup);
 			
@@ -151,8 +149,28 @@
 			mDragImage = (XImageView)mView.findViewById(ID_DRAG_IMAGE);
 		}
 		
+		/**
+		 * Example: a font height of 20 gives round(20 * 2.5) = 50 pixels per row. The font is
+		 * read on every bind, so a row reused after the font height changes gets the new height.
+		 */
+		private void bindHeight()
+		{
+			int height = Math.round(ThemeManager.getInstance().getFont(mFontIndex).fontHeight * MULTIPLE_FONT_HEIGHT);
+			ViewGroup.LayoutParams params = mView.getLayoutParams();
+			// Setting the params requests a layout, so it is skipped when the height is already
+			// right.
+			if(params.height != height)
+			{
+				params.height = height;
+				mView.setLayoutParams(params);
+			}
+		}
+		
 		public void bindItem(SymbolNode data)
 		{
+			// The height does not depend on the node, so it is set even when the node is null.
+			bindHeight();
+			
 			// A null node leaves the previous caption in place, which on a recycled row is another
 			// node's code.
 			if(null != data)
